TypeId exists only to hold engine type id constants, yet today anyone can create a TypeId object or subclass it just to inherit the ids. Neither has any meaning. The class should make plain that it is a constants holder and refuse both uses, without changing any id value.

The class is declared as a plain public class with no constructor, so the compiler supplies a public no-argument one. That makes new TypeId() legal, although the object carries nothing, since every member is a static final int. The class is also not final, which leaves room for the old habit of extending a constants class so the subclass can write it_HTML without a qualifier. Both are awkward idioms for what is really a namespace of ids. They blur how the constants are meant to be read. The program reads them qualified, as TextExtractor does when it takes TypeId.it_Utf8 and TypeId.it_HTML for its two output formats.

The usual Java idiom for a constants holder is a final class with a private constructor, and that is what I want. One alternative is to turn TypeId into an interface. That would make implementing it to inherit the constants even easier, which is exactly the habit to discourage. Another is an enum, but that would change the type of every member from int, and callers pass these values straight to FileConverter.setOutputFormat as ints. So the members stay exactly as they are. Only the class declaration gains final, and a private constructor goes after the last constant, it_RAR. The class Javadoc gets a short paragraph saying it is only a holder and is read as TypeId.it_Utf8 and the like. The it_RAR comment about appending a value at 0x123 stays true, because new constants can still go before the constructor.

Nothing about the values changes. A caller compiled against it_Utf8 still inlines 0xee, and it_HTML still inlines 0xe2. The class invariant, with its two runs 0xc9 to 0x113 and 0x115 to 0x122, is untouched. The only things that stop compiling are new TypeId() and class X extends TypeId. Probably no code in the program does either, but that still has to be checked before the change lands. A test can pin this down with reflection: the class modifiers include final, the only declared constructor is private, and TypeId.it_Utf8 still equals 0xee.

Today new TypeId() compiles and yields a useless object, and after the change it is a compile error. TypeId.it_HTML evaluates to 0xe2 both before and after.

@@ -11,8 +11,12 @@
 /**
  * Every value below is unique: three isolated low values, then one unbroken run from 0xc9 to 0x113
  * and a second from 0x115 to 0x122, each entry one higher than the one before.
+ * <p>
+ * The class is only a holder for these constants: it is final and has a private constructor, so it
+ * can be neither instantiated nor extended, and the ids are read qualified, as TypeId.it_Utf8 and
+ * the like.
  */
-public class TypeId
+public final class TypeId
 {
 	/**
 	 * The only zero-valued id; an int field elsewhere that is never assigned starts at 0 and so
@@ -167,4 +171,11 @@
 	 * run without a gap.
 	 */
 	public static final int   it_RAR                       = 0x122;
+
+	/**
+	 * Not instantiable; every member of this class is a static constant.
+	 */
+	private TypeId()
+	{
+	}
 }
